Every response from the simulated get query is stamped with the wall clock at the moment it is built. Tests and replays that run against the simulator therefore see a different timestamp on each run and cannot compare answers exactly. The query should optionally stamp its responses with a fixed time chosen by whoever sets up the simulation. It should also be possible to switch back to the clock. By default nothing changes: a query nobody configures keeps stamping responses with the current time, and its construction and registration stay as they are.

Today `process` builds its single response with `p.createResponseForType(r, p.getType(), 0, 0, System.currentTimeMillis())`. The last argument is the only source of time, and it is read directly from the system clock. Nothing on the query can influence it, so two runs of the same simulated scenario always differ in this one field. For a simulator whose purpose is to stand in for a real device in controlled conditions, that is a real gap. The value, the type and the error handling are all determined by the simulated property, and only the timestamp is not.

What I want is a small option on the query itself: a way to give it a timestamp that every following response carries, and a way to return to the clock. I keep the state in two fields, a boolean `useFixedTime` and a long `fixedTime`. I considered a single long with a sentinel such as -1 or 0 meaning "use the clock". I rejected it because any long is a legitimate milliseconds value. A test may well want 0, the epoch, as its fixed time, and a sentinel would quietly turn that into "use the clock". The boolean makes the two states explicit.

The public surface is three methods: `setFixedResponseTime(long)`, `clearFixedResponseTime()` and `hasFixedResponseTime()`. A protected `getResponseTime()` decides which time the next response gets, so a subclass can refine the choice later. `process` then calls `getResponseTime()` in place of the direct clock read. Keeping that decision in one method means the single place that creates a response does not grow a conditional. I make the accessors synchronized because the two fields must be read together. Requests may probably arrive from a different thread than the one configuring the simulation, and a reader must not see `useFixedTime` set while `fixedTime` still holds an older value.

I also considered something heavier: a clock abstraction passed to the constructor, or taking the time from the property. The constructor is the one the simulator's database machinery instantiates by class name, and the data-types layer casts the simulated object to `GetQuery`. Changing its signature or adding a new type just for this would ripple out for no gain. Whether `Property` keeps any notion of when its value last changed would still have to be checked, and I do not want to rest the feature on that. A plain setter on the query needs nothing from elsewhere.

The fixed time applies to every response this query builds, including the error case. The response is created before `setValueAsObject` is attempted, so when `getValue` throws and the response carries a `CompletionException`, it still has the configured timestamp. That is what a reproducible test wants. Rejected requests, repeated ones or ones with parameters, never reach response creation, so the option does not touch them. Their handling through `endRequest` and the `requestStarts` announcement before any check stay exactly as they are.

Here is an example. A query is created and nothing is configured, and a single request with no parameters arrives. The response is built with the current millisecond, for instance whatever the clock reads at that moment, just as now. Now suppose the setup calls `setFixedResponseTime(1000)` and then sends two identical single requests. Under the present lines the two responses would have two clock readings that differ from run to run. With the option, both responses carry 1000, on every run. After `clearFixedResponseTime()`, the next response again carries the clock reading, and `hasFixedResponseTime()` returns false. Setting the time to 0 gives responses stamped 0, not the clock, and this is exactly the case a sentinel would have broken.

Beyond the methods, two comments need to follow the change. The header comment describes the response as built, filled, checked, added and announced. I extend it to say how the response is stamped, so it does not suggest the time is always the clock's. The class Javadoc gets a sentence saying that responses can carry a fixed timestamp. The default stays unconfigured, `useFixedTime` starts false, and the constructor is untouched, so every existing caller and the class-name mapping keep working.

A test should pin down four things. First, with nothing configured, the response timestamp lies between clock readings taken just before and just after `process`. Second, after setting a fixed time, two consecutive responses carry exactly that value, including 0 and a negative value. Third, a response whose value read fails still carries the fixed time alongside its error. Fourth, clearing the option restores clock stamping and makes `hasFixedResponseTime()` report false.

I keep the change to this one purpose. Parameter checking, the repeated-request rejection and the order of `checkContextProducer`, `addResponse` and `requestNewResponse` all stay as they are. The messages of the exceptions stay as well, so anything relying on the current behaviour of the query sees no difference unless it opts in.

@@ -1,8 +1,9 @@
 /*
  * Answers a single request synchronously, reading the value of its parent Property. Every request
  * is announced to the request callback first. Each rejection (repeated request, supplied
- * parameters) is ended through the database and returns. Otherwise one response is built, filled,
- * checked again against the context producer, added to the request, and announced.
+ * parameters) is ended through the database and returns. Otherwise one response is built, stamped
+ * with the current time or with a fixed time set on the query, filled, checked again against the
+ * context producer, added to the request, and announced.
  */
 package velrano.pluggable.simulator;
 
@@ -15,9 +16,20 @@
 
 /**
  * Query <code>get</code> of a <code>Property</code>: answers a single request at once with
- * the property's current value.
+ * the property's current value. Responses carry the current time unless a fixed response time
+ * is set, which makes simulated answers reproducible.
  */
 public class GetQuery extends Query {
+
+	/**
+	 * Whether responses carry <code>fixedTime</code> instead of the current time.
+	 */
+	private boolean useFixedTime = false;
+
+	/**
+	 * The timestamp given to responses while <code>useFixedTime</code> is set.
+	 */
+	private long fixedTime = 0;
 
 	/**
 	 * Creates the query with the mapped name of "get".
@@ -56,7 +68,7 @@
 			return;
 		}
 
-		Response rp = p.createResponseForType(r, p.getType(), 0, 0, System.currentTimeMillis());
+		Response rp = p.createResponseForType(r, p.getType(), 0, 0, getResponseTime());
 		try {
 			rp.setValueAsObject(p.getValue());
 		} catch (RemoteException re) {
@@ -81,6 +93,38 @@
 	}
 
 	/**
+	 * Makes every following response carry the given timestamp instead of the current time,
+	 * so simulated answers can be reproduced exactly.
+	 * @param time the timestamp in milliseconds, as from <code>System.currentTimeMillis()</code>.
+	 */
+	public synchronized void setFixedResponseTime(long time) {
+		fixedTime = time;
+		useFixedTime = true;
+	}
+
+	/**
+	 * Returns to stamping responses with the current time, which is the default.
+	 */
+	public synchronized void clearFixedResponseTime() {
+		useFixedTime = false;
+	}
+
+	/**
+	 * @return <code>true</code> if responses carry a fixed timestamp.
+	 */
+	public synchronized boolean hasFixedResponseTime() {
+		return useFixedTime;
+	}
+
+	/**
+	 * @return the timestamp the next response will carry: the fixed one if set, otherwise the
+	 * current time.
+	 */
+	protected synchronized long getResponseTime() {
+		return useFixedTime ? fixedTime : System.currentTimeMillis();
+	}
+
+	/**
 	 * @return the property this query reads.
 	 */
 	protected Property getProperty() {
